The company search screen lists matching companies, but each row shows the bare name, so with long names the user cannot see where the typed text matched. The adapter should be able to mark the search text inside every company name it shows. The match should ignore letter case, mark every occurrence, and use a colour the screen can change. Screens that never pass any search text must look and behave exactly as they do now. Changing the search text or the colour should redraw the visible rows.

Today onBindViewHolder fetches the CarAuthorizeInfoBean at the bound position and hands company.getCompanyname() straight to setText on companysearch_tv_companyname. Nothing else is bound, so the row only knows the name and cannot mark anything in it. The adapter also never learns what was searched. The activity builds it with a null list and later calls update(companyListInfo) with the results, and that is all it receives.

The missing piece is the query itself, plus a way to turn a plain name into styled text. I want the adapter to hold a keyword and a highlight colour, and to route the name through a helper that returns a CharSequence before it reaches setText. TextView.setText accepts a CharSequence, so a SpannableString carrying ForegroundColorSpan ranges can be passed in directly. No layout change is needed, and the item_companysearch view stays as it is.

There are two ways the caller could supply the keyword. One is a standalone setter. The other is an overload of update that takes the list and the keyword together. The activity fetches results and then calls update, so the overload fits its flow, and it triggers a single notifyDataSetChanged instead of two. I add both. The setter covers the case where the query changes but the list does not. The one-argument update(List) keeps its current signature and behaviour and leaves the keyword untouched. So a caller that only uses update(list) after setting a keyword keeps the old highlight, and I say so in its new sibling's comment. I also add setHighlightColor, so the screen can match its own palette instead of relying on the default. That setter also rebinds, because the colour is applied at bind time.

For matching I avoid lowercasing both strings and using indexOf. Case conversion can change string length for some characters, and then the offsets into the original text would be wrong. Instead, String.regionMatches with ignoreCase set to true compares in place at each index. The indices it tests are indices into the original name, so every span range is valid for the SpannableString built from that name. After a match the scan jumps past it, so occurrences never overlap. With keyword "aa" and name "aaa", only the range 0 to 2 is marked, and the third character is not.

For an example, take the name "Zenvolin Logistics" and the keyword "log". Under the present lines the row shows the plain name. Under the new lines, regionMatches succeeds at index 9, because "Log" equals "log" ignoring case, and a ForegroundColorSpan in Color.RED covers 9 to 12. For "Banana" with keyword "a", spans cover 1 to 2, 3 to 4 and 5 to 6.

On edge cases: a null or empty keyword returns the name unchanged, so setText receives the same String as today. A null company name is also returned as is, so setText(null) still happens exactly as it does now. The keyword setter trims surrounding whitespace, because search boxes often carry a trailing space that would otherwise match nothing or match stray spaces. A keyword made only of spaces therefore trims to empty and marks nothing. A keyword longer than the name never enters the loop body, because i + length exceeds the text length from the start. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

The default colour is Color.RED, which needs android.graphics.Color. The helper also needs android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all from the platform. I add those imports and nothing else. The click wiring in onBindViewHolder does not change, and neither do getItemCount or the listener fields. The constructor signature also stays the same, so new CarAuthorizeSearchAdapter(this, null) and the ManageSearchAdapter.OnItemClickListener registration compile as before.

Callers that never set a keyword see no change. The keyword field starts null, so highlight returns the plain name and the rows render as they do now. The only behaviour a caller can notice comes from the new entry points: the two-argument update, setKeyword and setHighlightColor. The class comment gains a sentence about the marking so it still describes what a row shows.

A test should pin down several cases. First, a null keyword leaves getText equal to the plain name with no spans. Second, a mixed-case match yields one ForegroundColorSpan at the expected start and end. Third, repeated and adjacent occurrences produce non-overlapping spans, for example "Banana" and "a", or "aaa" and "aa". Fourth, a padded keyword such as " log " behaves like "log". Fifth, a null company name still binds without error. Last, setHighlightColor should be reflected in getForegroundColor of the spans after the rows are rebound.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 
 /**
  * Shows one company name per row for a search result. A tap or long press anywhere on the row
- * reports its position to onClick or onLongClick.
+ * reports its position to onClick or onLongClick. Every case-insensitive occurrence of the
+ * current search keyword in the name is drawn in the highlight colour; with no keyword the
+ * name is shown as plain text.
  */
 public class CarAuthorizeSearchAdapter extends RecyclerView.Adapter<CarAuthorizeSearchAdapter.MyViewHolder> {
     /**
@@ -36,6 +42,10 @@
      */
     private List<CarAuthorizeInfoBean> list = new ArrayList<>();
     private Context context;
+    /** Search text to mark in each company name; null or empty marks nothing. */
+    private String keyword;
+    /** Text colour applied to each marked occurrence of keyword. */
+    private int highlightColor = Color.RED;
 
     public CarAuthorizeSearchAdapter(Context context, List<CarAuthorizeInfoBean> list){
         this.context=context;
@@ -64,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         CarAuthorizeInfoBean company =list.get(position);
-        holder.companysearch_tv_companyname.setText(company.getCompanyname());
+        holder.companysearch_tv_companyname.setText(highlight(company.getCompanyname()));
         // position is fixed when this row is bound, so new positions reach the listener only after
         // rows are rebound, as update does.
         holder.rl_companysearch.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +107,54 @@
     }
 
     /**
+     * Holds the given list by reference, stores the keyword to mark in each name and rebinds
+     * every visible row once. The plain update(List) leaves the keyword as it is.
+     */
+    public void update(List<CarAuthorizeInfoBean> mlist, String keyword){
+        list = mlist;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in each company name, ignoring case and surrounding spaces, and
+     * rebinds every visible row. Null or empty turns the marking off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for marked text and rebinds every visible row.
+     */
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every non-overlapping case-insensitive occurrence of keyword
+     * coloured, or the name itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text){
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Its type is ManageSearchAdapter.OnItemClickListener, the same type setOnItemClickListener
      * accepts. It receives the position of a tapped or long-pressed row.
      */
